Several groups of values in this file can be matched against raw input: server timestamps, bookmark types, comparison results and page keys. The file only lists the expected values, so each caller must decide alone what to do with input that fits none of them. A comparison result of -4, a bookmark type of 3 or a timestamp with an odd fraction can then be silently misread. Please make the file define the answer for unexpected input in these four groups. Page keys should match regardless of case or surrounding whitespace. Existing constants must keep their names and values.

The constants in these groups are plain values, and a plain value can only be compared or passed along. That is enough while the input is one of the expected values. Timestamps, bookmark types and page keys, however, probably reach the app from server data or intent extras, and comparison results come from whatever compareTo returns. The file says nothing about input that matches no constant, so every caller has to invent its own answer, and two callers can easily invent different ones.

The comparison results are the clearest case. DATE_GREATER is 1, DATE_LOWER is -1 and DATE_EQUAL is 0, but the compareTo contract promises only a sign, not those exact numbers. Comparing the strings "2024-01-05" and "2024-01-09" gives -4, because String.compareTo returns the difference between the first two characters that differ. Today a test of -4 against DATE_LOWER is false, and so are the tests against the other two constants, so an earlier date looks like no result at all. With dateResultOf, -4 becomes -1, 7 becomes 1 and 0 stays 0, so every Int lands on one of the three constants.

The server timestamps fail less visibly. SERVER_DATE_FORMAT_FOR_MILISEC ends in SSS, and its comment says that it is the other server pattern with milliseconds added. If the parsing goes through SimpleDateFormat, which is probable but still has to be checked, a value without a fraction fails against the millisecond pattern. A fraction of the wrong length is worse, because it parses to the wrong time: SimpleDateFormat reads .5 as 5 milliseconds instead of 500, and .123456 as 123456 milliseconds, which moves the time by about two minutes.

I therefore want serverDateFormatOf to look at the shape of the text and return the pattern that really fits. "2024-03-05T10:15:30" gives SERVER_DATE_FORMAT, and "2024-03-05T10:15:30.250" gives SERVER_DATE_FORMAT_FOR_MILISEC. "2024-03-05T10:15:30.5" and "2024-03-05T10:15:30Z" both give null. Rejecting the trailing Z is deliberate: neither pattern has a place for an offset, and accepting a value while ignoring part of it is the very mistake I want to avoid. The function checks only the shape, so month 13 still receives a pattern. Range checks belong to the parser, and the comment says so.

For bookmarks, BOOKMARK_RESTAURANT is 1 and BOOKMARK_BEERME is 2. Code that tests for one of them and treats everything else as the other would take 0 or 3 for a real type. A Boolean is enough here, because the raw number already is the constant once it is known to be valid. isKnownBookmarkType returns true for 1 and 2 and false for any other number. I compare against the two names and not against a range from 1 to 2, since a range would rely on the numbers staying adjacent.

Page keys need a lookup, because each key has a partner title. Today "Privacy" and "Privacy Policy" are linked only by the names PRIVACY and PRIVACYTITLE, and a key that arrives as " privacy" equals neither constant. pageTitleOf trims the text and ignores case, so " privacy" gives "Privacy Policy", while "Contact" or an empty string gives null. I return null and not the raw key, because a fallback to the input would put an unknown key on screen as if it were a proper title. A caller that wants a default can supply one with the elvis operator.

One alternative is to turn each group into an enum class. That would make invalid states harder to express, but it would change the type of names that other files probably use as const val, for example in when branches or default arguments. Another is to throw on unknown input. For data that comes from outside, that would turn an odd value into a crash, so a null or false answer that the caller can see is the better fit.

Functions placed next to their constants also keep the rule close to the values it depends on. Whoever adds a bookmark type or a page will see the function directly below and extend it. The header comment currently describes a file of constants only, so it has to mention the matching functions as well.

No constant changes its name, type or value, so code that uses them compiles and behaves as before. That also means existing call sites gain nothing until they call the new functions, and moving them over is separate work in their own files. The functions take non-null parameters, so a caller with a nullable value has to settle that case first.

Tests should pin down the boundaries. For timestamps they should cover no fraction, three digits, one digit, six digits, a trailing Z and an empty string. For comparisons they should cover -4, 0, 7 and both Int extremes. For bookmarks 0, 1, 2 and 3 are enough. For pages they should check all four keys, one key with different case and spaces, and one unknown key that gives null.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide compile-time constants: request and permission codes, date patterns, log
  * prefixes, preference file names, subscription period codes, and page keys with their display
- * titles.
+ * titles. Where raw input has to be matched against a group (server timestamps, bookmark types,
+ * comparison results, page keys), a function next to the group defines the answer for input that
+ * fits none of its constants.
  */
 package com.melviren.utils
 
@@ -20,6 +22,21 @@
  * This is the same pattern with milliseconds added; parseMil uses it as its default input pattern.
  */
 const val SERVER_DATE_FORMAT_FOR_MILISEC = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+private val SERVER_DATE_SHAPE =
+    Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]{3})?")
+
+/**
+ * Returns the server pattern that fits [value], or null when neither does. An offset, or a fraction
+ * that is not exactly three digits long, fits neither pattern. Only the shape is checked, so an
+ * impossible date such as month 13 still gets a pattern.
+ */
+fun serverDateFormatOf(value: String): String? = when {
+    !SERVER_DATE_SHAPE.matches(value) -> null
+    value.contains('.') -> SERVER_DATE_FORMAT_FOR_MILISEC
+    else -> SERVER_DATE_FORMAT
+}
+
 const val IS_RENEW_SUBSCRIPTION = "is_renew_subscription"
 const val REQUEST_IMAGE_CAPTURE = 200
 const val REQUEST_CHOOSE_IMAGE = 201
@@ -40,6 +57,12 @@
 const val BOOKMARK_RESTAURANT = 1
 const val BOOKMARK_BEERME = 2
 
+/**
+ * Returns false for any number that is not one of the bookmark types above.
+ */
+fun isKnownBookmarkType(type: Int): Boolean =
+    type == BOOKMARK_RESTAURANT || type == BOOKMARK_BEERME
+
 const val ALLOWED = 1
 const val BOOKMARKED_REMOVED = 2
 
@@ -49,6 +72,16 @@
 const val DATE_GREATER = 1
 const val DATE_LOWER = -1
 const val DATE_EQUAL = 0
+
+/**
+ * compareTo promises only the sign of its result, so any positive or negative [comparison] is
+ * reduced to the matching constant above.
+ */
+fun dateResultOf(comparison: Int): Int = when {
+    comparison > 0 -> DATE_GREATER
+    comparison < 0 -> DATE_LOWER
+    else -> DATE_EQUAL
+}
 
 /**
  * This is the HTTP status code for Unauthorized.
@@ -87,6 +120,22 @@
 const val PRIVACYTITLE = "Privacy Policy"
 const val DISCLAIMER = "Disclaimer"
 const val DISCLAIMERTITLE = "Disclaimer"
+
+/**
+ * Returns the display title for the page key [page], or null when no page has that key. Case and
+ * surrounding whitespace are ignored.
+ */
+fun pageTitleOf(page: String): String? {
+    val key = page.trim()
+    return when {
+        key.equals(ABOUT, ignoreCase = true) -> ABOUTTITLE
+        key.equals(TERMS, ignoreCase = true) -> TERMSTITLE
+        key.equals(PRIVACY, ignoreCase = true) -> PRIVACYTITLE
+        key.equals(DISCLAIMER, ignoreCase = true) -> DISCLAIMERTITLE
+        else -> null
+    }
+}
+
 const val PROFILE_PIC = "profile_pic.jpeg"
 const val INTENT_CODE_RELOAD_RATING_REVIEWS = 102
 const val INTENT_CODE_SEARCH_RESULT = 101
